Lists inside policies are only half supported. The username placeholder is filled in for a plain string value, but the same placeholder inside a list of strings reaches the app as literal text. A list of nested groups, such as several account entries, makes the conversion fail instead of arriving as an array of bundles, which Android managed configurations allow. Policies should be able to use both. Lists of strings without the placeholder must come out exactly as today and must not start to need a current user. Empty lists and lists of unsupported items should also behave as they do now.

The conversion in recursiveToBundle treats an ArrayList in a single step: it casts the value to ArrayList<String>, calls toTypedArray and stores the result with putStringArray. Two things go wrong there. The items never meet the replace call that the String branch applies, so a placeholder in a list survives untouched. And the cast is unchecked, so it accepts a list of maps without complaint; the failure comes only when the items are copied into a String array, as an ArrayStoreException out of recursiveToBundle. Since invoke calls that function inside a forEach over the policies, one such list probably stops the policies that come after it too.

Take the key "paths" with the list "home/{{username}}", "shared", and a current login of "u1". Today the Bundle holds a string array with "home/{{username}}" and "shared", while the same first text as a plain value would give "home/u1". With the new handling the array holds "home/u1" and "shared". Now take "accounts" with a list of one map, name to "{{username}}" and port to the Int 993. Today that throws. Afterwards "accounts" holds an array with one Bundle, whose name is "u1" and whose port is 993, because each map goes through recursiveToBundle and gets the same treatment as any nested map.

For the maps I want putParcelableArray with an array of Bundles, since that is the form Android uses for a bundle_array restriction and the receiving app can read it back with getParcelableArray. Flattening the items into numbered keys, or packing them into one outer Bundle, would be easier to carry but would not match what an app declares in its restrictions. The array type needs no new import, as Bundle is already a Parcelable. Whether the client behind setApplicationRestrictions passes such an array on unchanged still has to be checked; it probably does, because it is handed a whole Bundle.

The choice between the two kinds of list has to be made from the items, as the type argument is erased. I treat a list as bundles only when it is not empty and every item is a map. The emptiness test matters: all is true for an empty list, so without it an empty string list would turn into an empty Bundle array and an app asking for a string array would get nothing. A list that mixes maps and strings, or holds numbers, still goes to the string copy and still fails there with the same exception. Guessing a meaning for those is a separate question.

For strings I keep the toTypedArray copy as the first step and replace in the resulting array. Mapping over the list first would fail on a number with a ClassCastException rather than the present exception, for no benefit. Null items pass through the copy today, so the element type becomes String? and the replacement skips nulls. Working on the copy also leaves the caller's list unmodified.

The user lookup deserves care. A plain string fetches the current user every time, but a string list never does today. If I looked the user up for every list, a policy made only of lists would begin to depend on getCurrentUser succeeding. So the lookup happens only when some item contains the placeholder, and then once for that list. The placeholder text is now needed in several places, so it belongs in one private constant that the String branch uses as well. The constructor and the signature of recursiveToBundle stay as they are, so SetupVpnUseCase, which takes this class as a dependency, needs no change.

Tests should pin the two examples above, plus a list without the placeholder, checking that it gives the same array and that getCurrentUser is not called. An empty list must still be a string array of length zero, and a null item must stay null beside a replaced one. A map list with a further list inside it is worth one case, to show that the recursion reaches every level. A mixed list should still throw. The comments on the file and on the conversion should say what now happens to lists.

@@ -2,7 +2,7 @@
  * Turns policy maps from two sources into Bundles and applies each one through
  * setApplicationRestrictions, keyed by appUid. Application policies are applied first and device
  * policies after them. Both go through the same recursive conversion. That conversion replaces the
- * username placeholder in strings with the current user's login.
+ * username placeholder in strings, on their own or in a list, with the current user's login.
  */
 package app.sync
 
@@ -23,6 +23,10 @@
     private val userRepository: UserRepository
 ) {
 
+    private companion object {
+        const val USERNAME_PLACEHOLDER = "{{username}}"
+    }
+
     suspend operator fun invoke() {
         // send application policy
         applicationPolicyRepository.getApplicationPolicies().forEach { applicationPolicy ->
@@ -40,7 +44,8 @@
     /**
      * Nested maps become nested Bundles through recursion. Values of other types, such as Long,
      * Float, null or lists that are not an ArrayList, match no branch and are left out of the
-     * Bundle.
+     * Bundle. An ArrayList whose items are all maps becomes an array of Bundles. Any other
+     * ArrayList is taken as a list of strings and becomes a string array.
      */
     suspend fun recursiveToBundle(policies: Map<String, Any?>): Bundle {
         val message = Bundle()
@@ -52,15 +57,34 @@
                     // The current user is fetched once per string value, not once per map. For
                     // example, "home/{{username}}" with login "u1" becomes "home/u1".
                     val user = userRepository.getCurrentUser()
-                    message.putString(key, value.replace("{{username}}", user.login))
+                    message.putString(key, value.replace(USERNAME_PLACEHOLDER, user.login))
                 }
                 is Boolean -> message.putBoolean(key, value)
                 is Map<*, *> -> message.putBundle(key, recursiveToBundle(value as Map<String, Any?>))
                 is Int -> message.putInt(key, value)
                 is Double -> message.putInt(key, value.toInt())
-                is ArrayList<*> -> message.putStringArray(key, (value as ArrayList<String>).toTypedArray())
+                is ArrayList<*> -> putList(message, key, value)
             }
         }
         return message
     }
+
+    private suspend fun putList(message: Bundle, key: String, items: ArrayList<*>) {
+        // An empty list says nothing about its item type and stays a string array.
+        if (items.isNotEmpty() && items.all { it is Map<*, *> }) {
+            val bundles = items.map { recursiveToBundle(it as Map<String, Any?>) }
+            message.putParcelableArray(key, bundles.toTypedArray())
+            return
+        }
+
+        val strings = (items as ArrayList<String?>).toTypedArray()
+        // The current user is only needed when at least one item has the placeholder.
+        if (strings.any { it != null && it.contains(USERNAME_PLACEHOLDER) }) {
+            val user = userRepository.getCurrentUser()
+            strings.forEachIndexed { index, text ->
+                strings[index] = text?.replace(USERNAME_PLACEHOLDER, user.login)
+            }
+        }
+        message.putStringArray(key, strings)
+    }
 }
